With more than one sticker on the canvas, the clips interfere with each other. Touching an older clip shows the handles of the clip built most recently instead of its own. Its handles stay hidden, so it cannot be scaled, rotated or deleted. Calling setColor, getImageView or getOpacity on an older clip works on the newest clip's image. Each clip should show, hide and colour only its own views. Only one clip should show handles at a time, so the existing static disableAll call keeps hiding whatever handles are on screen.

Every view a clip needs is held in a static field: deleteButton, rotateButton, scaleButton, clipArtImage and previewImage. The constructor assigns all five, so building a second clip points them at the second clip's views. The listeners are attached inside the constructor while the statics still hold that instance's views, so each clip's handles do carry their own listeners. Everything that runs later reads the statics, though. That is visiball, which the body touch listener calls on every event, plus getImageView, getOpacity and setColor. All of these land on whichever clip was constructed last.

Take clips A and B, built in that order. Today, touching A calls A's visiball, and it makes B's handles and preview visible. A's handles stay however they were, usually invisible after a disableAll. The user sees handles appear on a different sticker than the one touched. A.setColor(0xFF0000) filters B's drawable, stores the code in B's tag and then fires performLongClick on A, because clipArtLayout is an instance field. So the caller is told A changed when B did. A.getOpacity() reports B's alpha.

Simply making the fields non-static is not an option. Other code refers to ClipArt.disableAll() statically and reads ClipArt.clipArtImage, so the static names and the static method have to stay and keep compiling. I want each instance to own its views in new instance fields. The statics then become pointers to the active clip, meaning the one built or touched last. A small instance method repoints the five statics at this clip's views. If the statics held another clip's handles before, it first calls disableAll to hide them.

That keeps an invariant: at most one clip shows handles, and it is the one the statics point at. The static disableAll keeps its body unchanged, and hiding the active clip's handles now means hiding every handle on screen. Before, it could only ever reach the newest clip. The scale and rotate listeners call disableAll on ACTION_UP. I leave those calls alone, because a handle only gets touches while it is visible. A visible handle belongs to the active clip, so disableAll there hides the right clip's views.

I considered giving each clip a static list of all instances and hiding them all on each touch. That would need cleanup when the delete button removes a clip, and it adds a collection the file does not otherwise need. The single active pointer already gives one-clip-at-a-time behaviour without any of that.

The constructor changes its findViewById block to fill the instance fields. It also looks up R.id.clipart there, instead of further down, and then makes the new clip active. Every later constructor line that uses deleteButton, rotateButton or scaleButton for sizing, drawables and listeners still reads the static names. Right after activation those hold this instance's own views, so those lines stay untouched. Setting the bitmap and the initial tag of 0 switch to the instance image field. Building a new clip now also hides the previously active clip's handles. That matches the rule that only the newest or touched clip shows them, and callers probably follow construction with disableAll anyway.

visiball first makes its clip active and then shows that clip's own four views. The body listener calls it before the frozen check, so touching a frozen clip still switches the active clip and shows its handles, as today. Repeated calls during ACTION_MOVE find the statics already pointing at this clip and skip disableAll, so dragging costs nothing extra. getImageView, getOpacity and setColor switch to the instance image, so each acts on its own clip.

The caller-visible changes are these. ClipArt.clipArtImage now holds the active clip's image rather than always the newest one, though right after construction it is the same as today. Creating or touching a clip hides the handles of the previously active clip. The instance getters and setColor return or change the receiver's own image. The three comments that describe the old static behaviour become false: the file header, the comment on the image statics and the one on disableAll. I rewrite all three.

Some edge cases I checked. For the first clip ever built the statics are null, so the activation method guards against that before calling disableAll. Deleting the active clip leaves the statics pointing at views no longer in the hierarchy. A later disableAll then just hides detached views, which is harmless, and the next touch or construction repoints the statics. Clips that are never touched again keep their handles hidden because activating another clip hid them.

A test should build two clips in one canvas and touch the first. It should then check that the first clip's handles are VISIBLE and the second's INVISIBLE, and that the static disableAll hides the first clip's handles. A second case should call setColor on the first clip and assert that only its image's tag holds the code while the second keeps 0. The frozen case should still show handles on touch. setFreeze(true) is already used that way in tests, and that behaviour must not regress.

@@ -4,9 +4,11 @@
  * live in the shared layoutParams (margins, width, height), which the body drag and the scale
  * handle read and write back, while rotation is kept on the view itself. Every touch on the body
  * shows the handles, and when not frozen an ACTION_UP on the scale or rotate handle hides them
- * again. The handle and image fields are static, so each new instance overwrites them, and
- * disableAll and visiball act on the views of whichever instance was built last. While frozen is
- * true, the listeners ignore drags, scaling, rotation and deletion.
+ * again. Each instance keeps its own handle and image views; the static fields point at the views
+ * of the active clip, the one built or touched last, and making a clip active first hides the
+ * handles of the clip that was active before, so only one clip shows handles at a time and
+ * disableAll hides them. While frozen is true, the listeners ignore drags, scaling, rotation and
+ * deletion.
  */
 package com.mitabex.peacockphotoframes;
 
@@ -34,12 +36,20 @@
 	 */
 	boolean frozen = false;
 
+	/**
+	 * Point at the handles of the active clip; disableAll hides these.
+	 */
 	static ImageButton deleteButton, rotateButton, scaleButton;
 	/**
-	 * Also static, so getImageView, getOpacity and setColor act on the image of the most recently
-	 * constructed instance.
+	 * Also point at the active clip, so code that reads clipArtImage gets the image of the clip
+	 * built or touched last.
 	 */
 	static ImageView clipArtImage, previewImage;
+	/**
+	 * This instance's own views, which the static fields are set to when it becomes active.
+	 */
+	ImageButton clipDeleteButton, clipRotateButton, clipScaleButton;
+	ImageView clipImage, clipPreviewImage;
 	public LayoutInflater inflater;
 	RelativeLayout clipArtLayout, parentLayout;
 	RelativeLayout.LayoutParams layoutParams;
@@ -72,10 +82,13 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.clipart, this, true);
-		deleteButton = (ImageButton) findViewById(R.id.del);
-		rotateButton = (ImageButton) findViewById(R.id.rotate);
-		scaleButton = (ImageButton) findViewById(R.id.sacle);
-		previewImage = (ImageView) findViewById(R.id.image);
+		clipDeleteButton = (ImageButton) findViewById(R.id.del);
+		clipRotateButton = (ImageButton) findViewById(R.id.rotate);
+		clipScaleButton = (ImageButton) findViewById(R.id.sacle);
+		clipPreviewImage = (ImageView) findViewById(R.id.image);
+		clipImage = (ImageView) findViewById(R.id.clipart);
+		// The new clip becomes the active one, so the static fields used below are its own views.
+		makeActive();
 
 		
 		// Each handle is a square one twelfth of the screen width, e.g. 90 px on a 1080-px-wide
@@ -135,10 +148,9 @@
 
 		clipArtLayout.setLayoutParams(layoutParams);
 
-		clipArtImage = (ImageView) findViewById(R.id.clipart);
-		clipArtImage.setImageBitmap(clipbmp);
+		clipImage.setImageBitmap(clipbmp);
 		// The tag holds 0 until setColor stores the applied color code in it.
-		clipArtImage.setTag(0);
+		clipImage.setTag(0);
 
 		this.setOnTouchListener(new OnTouchListener() {
 			// Fed every body event while not frozen, so a double tap on the clip opens
@@ -370,7 +382,7 @@
 	}
 
 	/**
-	 * Static, so it hides the handles and preview of the latest instance's static views.
+	 * Static, so it hides the handles and preview of the active clip, the only clip showing them.
 	 */
 	public static void disableAll() {
 		deleteButton.setVisibility(View.INVISIBLE);
@@ -379,13 +391,27 @@
 		previewImage.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Points the static fields at this clip's views, first hiding the handles of the clip that was
+	 * active before so that only one clip shows them.
+	 */
+	void makeActive() {
+		if (deleteButton != null && deleteButton != clipDeleteButton)
+			disableAll();
+		deleteButton = clipDeleteButton;
+		rotateButton = clipRotateButton;
+		scaleButton = clipScaleButton;
+		clipArtImage = clipImage;
+		previewImage = clipPreviewImage;
+	}
+
 	public ImageView getImageView() {
-		return clipArtImage;
+		return clipImage;
 	}
 
 	@SuppressLint("NewApi")
 	public float getOpacity() {
-		return clipArtImage.getAlpha();
+		return clipImage.getAlpha();
 	}
 
 	/**
@@ -394,13 +420,13 @@
 	 * clamps to 255 while green and blue stay 118.8.
 	 */
 	public void setColor(int ColorCode) {
-		clipArtImage.getDrawable().setColorFilter(null);
+		clipImage.getDrawable().setColorFilter(null);
 		ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter( new float[] { 0.33f, 0.33f, 0.33f, 0f, Color.red(ColorCode),
 				0.33f, 0.33f, 0.33f, 0f, Color.green(ColorCode),
 				0.33f, 0.33f, 0.33f, 0f, Color.blue(ColorCode), 
 				0f, 0f, 0f, 1f, 0f });
-			clipArtImage.getDrawable().setColorFilter(matrixColorFilter);
-			clipArtImage.setTag(ColorCode);
+			clipImage.getDrawable().setColorFilter(matrixColorFilter);
+			clipImage.setTag(ColorCode);
 			clipArtLayout.performLongClick();
 	}
 
@@ -411,12 +437,13 @@
 		this.frozen = frozen;
 	}
 	/**
-	 * Counterpart of disableAll, showing the handles and preview of the static views.
+	 * Counterpart of disableAll: makes this clip active and shows its own handles and preview.
 	 */
 	public void visiball(){
-		deleteButton.setVisibility(View.VISIBLE);
-		rotateButton.setVisibility(View.VISIBLE);
-		scaleButton.setVisibility(View.VISIBLE);
-		previewImage.setVisibility(View.VISIBLE);
+		makeActive();
+		clipDeleteButton.setVisibility(View.VISIBLE);
+		clipRotateButton.setVisibility(View.VISIBLE);
+		clipScaleButton.setVisibility(View.VISIBLE);
+		clipPreviewImage.setVisibility(View.VISIBLE);
 	}
 }
